The favorites list can fall out of step with what is stored. If a show is removed or its reminder changed while programme data is still loading, the late answer puts the old list back, even after the list has become empty. If the server answers with an error, nothing is shown for the current favorites at all.

The list should always follow the latest stored favorites. Late answers must have no effect, and an error answer should show the stored shows without occurrences, as a failed call does. After either kind of failure, the next request for favorites should fetch again.

The mediator is fed by the DAO source, and every list that source emits is handled by onChanged, which either posts an empty list straight away or goes on to enqueue a call. Both callbacks of that call close over t, the list that was current when the call was sent. Nothing in onResponse or onFailure asks whether t is still the current list by the time the answer arrives, and that is the root of the problem.

The clearest case is the last favorite going away. Say the table holds a1, a request for it is running, and the user removes a1. The source emits an empty list, onChanged posts emptyList() and returns. Then the answer for a1 comes in, onResponse maps the old t and posts a list with a1 in it. No further request is under way to correct that, so the removed show stays on screen until something else touches the table.

With two shows it is a matter of order. The table holds a1 and b2, b2 is removed, and now two requests are running, one for each list. If the second answer comes first, the screen shows a1 and then, when the first answer lands, a1 and b2 again. A toggled reminder suffers in the same way, since toFavoriteShow works on the stored row as it was before the toggle, so the old setting probably comes back into view.

The remedy is to give each emitted list a number. latestRequest goes up by one at the top of onChanged, before the empty check, and the callbacks remember the value they were created with. In the first example a1 gets number 1 and the empty list gets number 2; when the answer for 1 arrives, 1 is not equal to 2 and onResponse returns without posting. In the second example the answer for the list with b2 is dropped whichever order the two arrive in. Counting the empty list too is essential, because that is the case where no newer answer would ever repair the damage.

I considered keeping the running call and cancelling it instead. In Retrofit a cancelled call still ends in onFailure, and onFailure here posts the stored shows from the old t, which is exactly the list I want to keep off the screen. A check in the callbacks would be needed anyway, so cancelling would only save some traffic. The number alone solves it, and it does not depend on which Call object the callback is handed.

The same question comes up when getFavoriteShows runs again after the cache has expired. It detaches tempSource and attaches a fresh source from getAll(), but a request begun under the old source keeps running, possibly for another provider or other regions. Until the new source emits, the number would still match and that answer would be accepted. So I raise latestRequest at the point where the source is removed as well. The new source delivers its own list and starts its own request, so nothing is lost.

Dropping late answers makes another gap matter more. Today an unsuccessful response, or one without a body, posts nothing. If b2 is removed and the request for the remaining a1 gets a 500, the screen keeps whatever it had, b2 included. If no list has been posted yet, it stays blank although there are stored favorites. Once older answers are ignored, there is even less chance that something else fills that gap, so the newest request has to post a list however it ends.

onFailure already has the right fallback: the stored shows without occurrences. I want an error response to do the same, and for that reason the posting moves into a small private function, postStoredShows, which both paths use. With the 500 above, the screen then shows a1 from the database, only without its channel and times. The cost is that occurrences from an earlier fetch disappear after an error response, but they disappear after a network failure already, and a correct set of shows is worth more than details on a wrong one.

That leads to the cache. The present comments say a failure leaves the cache invalid and that the next call fetches again, but this holds only if no earlier fetch succeeded recently. Take a success at 10:00:00, a failed request at 10:01:00 after a change to the table, and a call at 10:02:00. lastNetworkFetch still says 10:00:00, cacheValid is true, and the caller gets the bare list with no new attempt. With postStoredShows setting lastNetworkFetch to 0, the call at 10:02:00 subscribes again and fetches.

The check has to come first in onResponse, ahead of lastNetworkFetch as well. If a late answer could still move that timestamp, it would mark the cache as fresh on the strength of data that was never posted. In onFailure the same check keeps a late failure from replacing a good list with a bare one, and from resetting the timestamp that a newer success has just set. The merging itself is untouched: an occurrence is still set only when channel name, picture, start and end are all there.

latestRequest is a plain field, like lastNetworkFetch beside it. LiveData observers run on the main thread, and Retrofit on Android delivers its callbacks there by default, so there should be no concurrent access; whether the service is built with a different callback executor still has to be checked. For callers the signature stays the same, and the view model, which reads the list once into a property, keeps the same LiveData instance.

Tests should use a service whose answers can be released by hand. One should emit a1, then an empty list, then release the answer and expect the list to stay empty. Another should release two answers in reverse order and expect only the newer list. A third should answer with an error status and expect the stored shows with no occurrence, followed by a new fetch on the next getFavoriteShows, even when an earlier fetch succeeded within the 180 s.

@@ -3,8 +3,8 @@
  * result as one LiveData. The DAO's LiveData feeds a MediatorLiveData. Each database emission
  * sends a single request for all stored ids, then posts domain shows with an occurrence filled in
  * where the response has full data. The write methods go straight to the DAO, so Room re-emits and
- * the mediator fetches again. lastNetworkFetch, tempSource and mediatorLiveData are shared across
- * calls.
+ * the mediator fetches again, and answers to older requests are ignored. lastNetworkFetch,
+ * latestRequest, tempSource and mediatorLiveData are shared across calls.
  */
 package com.evrodex.tvguideengine.data.favoriteshows
 
@@ -30,9 +30,15 @@
     private val dataExpiryTimeSeconds = 180
     private var lastNetworkFetch: Long = 0
     /**
-     * True for 180 s after the last successful fetch. For example, a fetch at 10:00:00 means a
-     * call at 10:02:00 reuses the mediator and the arguments are not applied. lastNetworkFetch
-     * starts at 0, so the first call always subscribes.
+     * Number of the newest list from the database. Each request remembers the number it was sent
+     * for, and its answer counts only while that number is still the newest.
+     */
+    private var latestRequest = 0
+    /**
+     * True for 180 s after the last successful fetch, unless a later one failed. For example, a
+     * fetch at 10:00:00 means a call at 10:02:00 reuses the mediator and the arguments are not
+     * applied. lastNetworkFetch starts at 0 and returns to 0 on a failure, so the first call and
+     * the first one after a failure always subscribe.
      */
     private val cacheValid get() = System.currentTimeMillis() - lastNetworkFetch < (dataExpiryTimeSeconds * 1000)
     /**
@@ -50,6 +56,9 @@
 
         tempSource?.let {
             mediatorLiveData.removeSource(it)
+            // A request sent for the detached source may still be running, possibly for another
+            // provider or other regions, so its answer no longer counts.
+            latestRequest++
         }
 
         val dbSource = favoriteShowsDAO.getAll()
@@ -57,6 +66,10 @@
         mediatorLiveData.addSource(dbSource, object : Observer< List< FavoriteShowDB>> {
 
             override fun onChanged(t: List< FavoriteShowDB>) {
+
+                // Every list replaces the one before it, an empty list too, so requests still
+                // running for older lists no longer count.
+                val request = ++latestRequest
 
                 // With no favorites, posts an empty list and skips the network call.
                 if(t.isEmpty()) {
@@ -71,41 +84,54 @@
                 call.enqueue(object: Callback<FavoriteProgInfoResponse> {
 
                     override fun onResponse(call: Call<FavoriteProgInfoResponse>, response: Response<FavoriteProgInfoResponse>) {
-                        // If the response is unsuccessful or has no body, nothing is posted and
-                        // lastNetworkFetch stays unchanged, so the next call fetches again.
-                        if(response.isSuccessful && response.body()!=null) {
-                            val progData = response.body()!!
-                            val shows = progData.result
-                            mediatorLiveData.postValue(t.map {
-                                val show = it.toFavoriteShow()
-                                if(shows.containsKey(it.programmeId))
-                                {
-                                    val showDataNet = shows[it.programmeId]!!
-                                    val channelName = showDataNet.channel.name
-                                    val previewPicture = showDataNet.previewPicture
-                                    val start = showDataNet.startTimeString?.let { time -> stringToTimestamp(time) }
-                                    val end = showDataNet.endTimeString?.let { time -> stringToTimestamp(time) }
-                                    // The occurrence is set only when channel, picture, start and
-                                    // end are all present; otherwise the show keeps only its
-                                    // stored data.
-                                    if (channelName != null && previewPicture != null && start != null && end != null)
-                                        show.occurrence = FavoriteShow.Occurrence(channelName, previewPicture, start, end)
-                                }
-                                show
-                            })
-                            lastNetworkFetch = System.currentTimeMillis()
+                        // An answer for an older list would bring back removed shows or old
+                        // reminder settings, so it is dropped and does not count as a fetch.
+                        if(request != latestRequest)
+                            return
+
+                        val progData = response.body()
+                        if(!response.isSuccessful || progData == null) {
+                            postStoredShows(t)
+                            return
                         }
+                        val shows = progData.result
+                        mediatorLiveData.postValue(t.map {
+                            val show = it.toFavoriteShow()
+                            if(shows.containsKey(it.programmeId))
+                            {
+                                val showDataNet = shows[it.programmeId]!!
+                                val channelName = showDataNet.channel.name
+                                val previewPicture = showDataNet.previewPicture
+                                val start = showDataNet.startTimeString?.let { time -> stringToTimestamp(time) }
+                                val end = showDataNet.endTimeString?.let { time -> stringToTimestamp(time) }
+                                // The occurrence is set only when channel, picture, start and end
+                                // are all present; otherwise the show keeps only its stored data.
+                                if (channelName != null && previewPicture != null && start != null && end != null)
+                                    show.occurrence = FavoriteShow.Occurrence(channelName, previewPicture, start, end)
+                            }
+                            show
+                        })
+                        lastNetworkFetch = System.currentTimeMillis()
                     }
 
                     override fun onFailure(call: Call<FavoriteProgInfoResponse>, error: Throwable) {
-                        // On failure, posts the stored shows without occurrences and leaves the
-                        // cache invalid.
-                        mediatorLiveData.postValue(t.map { it.toFavoriteShow() })
+                        // A late failure must not replace the result of a newer request.
+                        if(request == latestRequest)
+                            postStoredShows(t)
                     }
                 })
             }
         })
         return mediatorLiveData
+    }
+
+    /**
+     * Posts the stored shows without occurrences. This list lacks programme data, so
+     * lastNetworkFetch goes back to 0 and the next call fetches again.
+     */
+    private fun postStoredShows(stored: List<FavoriteShowDB>) {
+        mediatorLiveData.postValue(stored.map { it.toFavoriteShow() })
+        lastNetworkFetch = 0
     }
 
     suspend fun addShow(favoriteShow: FavoriteShow) {
